The SDK float button always appears at the same fixed spot, because both the pause and resume paths hard-code its position. Games whose layout puts controls in that corner need to place it elsewhere. Callers should be able to choose the position, and the current placement should stay the default.

Every time the activity pauses or resumes, it shows the floating toolbar again by calling showFloatButton. The pause call passes 100 and 50 with dragging off. The resume call passes the same 100 and 50 with dragging on. These two numbers are probably the button's x and y position. They are written inline twice and nothing outside the class can change them, so a game whose own HUD sits in that area has no way to move the button short of editing both calls.

The smallest useful feature is a public static setter on the activity that stores the position in two static fields, with both showFloatButton calls reading those fields. The activity already exposes static helpers such as getTestContent, and SDKManager reaches it through them, so a static setter fits how the rest of the program talks to this class. A setter also works before onCreate runs. An instance method on whatever getInstance returns would not be the live activity, because getInstance builds a fresh test2 rather than returning the running one. I considered having the setter call showFloatButton immediately. It cannot know whether the activity is paused or resumed, and so it cannot choose the right drag flag. So the new position applies at the next pause or resume.

The setter may be called from a native or SDK callback thread while onPause or onResume runs on the UI thread. For that reason I make the fields volatile so the UI thread reads the latest values. The defaults stay at 100 and 50, so callers that never use the setter see no change, and nothing else in the lifecycle moves. I do not clamp the values. The SDK decides what an out-of-range position means, and that is probably already handled there.

Two examples. With no setter call, resume shows the button at 100, 50 with dragging enabled, the same as today. After setFloatButtonPosition(0, 200), today's code still shows it at 100, 50. The new code shows it at 0, 200 on the next resume, and also at 0, 200 with dragging disabled on the next pause. A test should check the defaults and that a stored position reaches the next lifecycle call.

@@ -27,6 +27,15 @@
 	
 	private static test2 m_Instance = null;
 	private static Activity ctx = null;
+	// Position handed to showFloatButton on pause and resume; the defaults keep the old placement.
+	private static volatile int floatButtonX = 100;
+	private static volatile int floatButtonY = 50;
+	
+	public static void setFloatButtonPosition(int x, int y) {
+		// Takes effect the next time the activity pauses or resumes.
+		floatButtonX = x;
+		floatButtonY = y;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,7 @@
 		super.onPause();		
 		SDKManager sdk = (SDKManager)SDKManager.getInstance();
 		// 切换后台, 显示工具栏, 但设置为不能拖动(false)
-		sdk.showFloatButton(this, 100, 50, false);
+		sdk.showFloatButton(this, floatButtonX, floatButtonY, false);
 	}
 	
 	@Override
@@ -121,7 +130,7 @@
 		super.onResume();
 		SDKManager sdk = (SDKManager)SDKManager.getInstance();
 		// 会重新显示工具栏，而且可以设置拖动属性值（true)为可拖动
-		sdk.showFloatButton(this, 100, 50, true);
+		sdk.showFloatButton(this, floatButtonX, floatButtonY, true);
 	}
 
 
